When installing the security provider fails with an error the user can resolve, the splash screen shows the Play Services error dialog. If the user then follows the dialog's fix, for example by updating Play Services, and comes back, nothing happens. The screen stays on the wait layout because nobody handles the result, and the install is never tried again. The same hang happens if the dialog cannot be shown at all. After a resolution, the install should be tried once more. If it still fails, or no dialog can be shown, the app should carry on to the login check.

The splash screen asks Play Services to install a security provider through installProviderAsync. The two listener callbacks are the only way the screen moves on. onProviderInstalled calls checkLoginState(true), and onProviderInstallFailed either calls checkLoginState(false) or, for a user-resolvable error code, shows the Play Services error dialog fragment with request code 1 and a DialogCancelListener. Going by the comment in that method, the cancel listener probably ends in checkLoginState(false). So the only branch that depends on a later event is the resolvable one.

That branch has two holes. The first concerns what happens when the user accepts the dialog instead of cancelling it. The dialog's button starts the resolution activity for request code 1 and dismisses the dialog. Dismissing a dialog is not cancelling it, so the cancel listener never fires. When the user returns, the result for request code 1 reaches the activity, but the activity has no onActivityResult override and does nothing with it. No callback follows and no new install attempt starts. The presenter is never told anything, and the wait layout stays up.

The second hole is the boolean that showErrorDialogFragment returns. When it returns false, no dialog was shown, so there is also no cancel event and no activity result. The current code ignores that value, so this case hangs the same way.

Here is an example. Suppose the device has outdated Play Services and onProviderInstallFailed receives an update-required error code, which isUserResolvableError accepts. Today the dialog appears. The user taps the update button, updates, and presses back. onActivityResult(1, some result code, data) arrives and falls through to the superclass. The user ends up looking at the spinner indefinitely. With the fix, the same result sets a retry flag. Once the activity has resumed, installProviderAsync runs again. Play Services is now current, so onProviderInstalled fires and checkLoginState(true) proceeds as usual.

I handle the result in onActivityResult, but I don't retry the install right there. If the retry fails again with a resolvable error, it would show the error dialog fragment, and adding a fragment before the activity has resumed and restored its state is not allowed. So onActivityResult only records that a retry is wanted. onPostResume, which runs after the fragments are resumed, clears that flag and calls installProviderAsync. That puts the new attempt back on the normal callback path and needs no special handling afterwards.

I also decided not to check resultCode. The Play Services resolution activities do not reliably report RESULT_OK when the user actually fixed the problem, and going back from the store often produces a cancel code even after a successful update. Retrying the install is cheap and gives the real answer: it either succeeds or fails again. Treating a non-OK result as final would throw away exactly the case I am fixing.

A retry raises the risk of a loop. If the user opens the store and backs out without updating, the second attempt fails with the same resolvable code. Showing the dialog again would trap the user between the dialog and the store. So I allow the resolution path once. A second field records that the retry has happened. When that field is set, onProviderInstallFailed skips the dialog and calls checkLoginState(false), just as it does today for errors that cannot be resolved. The user then goes on to login without the updated provider, which is what the app already accepts for unresolvable errors.

That field has to survive the activity being recreated after the retry, for example after a rotation or when the system reclaims the process. Otherwise a recreated splash would forget that it had already retried, and the loop could come back. I write it in onSaveInstanceState and read it right after super.onCreate, only when savedInstanceState is not null, so a fresh launch starts with the flag false. The pending-retry flag does not need saving. onActivityResult is delivered to whichever instance is current before that instance resumes, so the flag is set and used within one instance.

For the case where showErrorDialogFragment returns false, I keep the result and call checkLoginState(false) when no dialog appeared. This matches what the code does for unresolvable errors, and the screen can never wait on a dialog that does not exist.

The magic request code 1 becomes a named constant. onActivityResult can then compare against the same value that onProviderInstallFailed passes, and the two cannot drift apart. The value stays 1. Nothing outside this class should depend on it, but there is no reason to change it. The key for the saved flag is another private constant, and it only lives in this activity's instance state, so no stored format or server contract is involved.

I declare the new lifecycle overrides public, as the file already does for onCreate. Widening access from protected is always legal, and it stays legal if GenericActivity happens to override any of these methods with public visibility itself. All three call super first, so whatever GenericActivity does in them keeps running.

A few things stay as they are. The root check and its warning are untouched. installProviderAsync is unchanged and is still the single entry point, so the comment there about results arriving through onProviderInstalled or onProviderInstallFailed remains true. The comment in onProviderInstallFailed did describe the old behaviour, so I rewrite it to cover the one retry, the second failure, and the case where the dialog fails to show. Extras handling, navigation and the dialogs for the other messages do not change.

One possible interaction still needs checking. If the activity is recreated while the store is in front, the presenter may trigger installProviderAsync again when it attaches. If so, the retry from onPostResume would be a second concurrent install request. That is probably harmless, because the provider installation is idempotent and both callbacks lead to checkLoginState. Still, it is worth confirming that the presenter tolerates checkLoginState arriving twice.

A test should cover three cases. First, a resolvable failure followed by any activity result for the resolution request code produces exactly one new installIfNeededAsync call after resume. Second, a second resolvable failure after that retry leads to checkLoginState(false) without a second dialog. Third, when showErrorDialogFragment returns false, checkLoginState(false) is called immediately. A fourth case should recreate the activity from a bundle with the saved flag set and confirm that a resolvable failure then goes straight to checkLoginState(false). Results for other request codes must leave both flags untouched.

@@ -41,6 +41,18 @@
 public class SplashActivity extends GenericActivity<SplashPresenter, SplashView>
     implements SplashView, ProviderInstaller.ProviderInstallListener {
 
+  /**
+   * Request code of the Play Services error dialog shown when the security provider cannot be
+   * installed.
+   */
+  private static final int REQUEST_CODE_RESOLVE_PROVIDER = 1;
+
+  /**
+   * Instance state key remembering that the provider install was already retried.
+   */
+  private static final String KEY_STATE_PROVIDER_INSTALL_RETRIED =
+      "KEY_STATE_PROVIDER_INSTALL_RETRIED";
+
   @Inject
   AuthenticationHandler appHandler;
 
@@ -67,6 +79,18 @@
    * methods.
    */
   private RootChecker accountComponent;
+
+  /**
+   * Set when the Play Services error dialog's resolution returns, so the provider install is
+   * retried once the activity has resumed.
+   */
+  private boolean retryProviderInstall;
+
+  /**
+   * Whether the provider install was already retried after a resolution; a second failure
+   * continues without showing the error dialog again.
+   */
+  private boolean providerInstallRetried;
 
   /**
    * Reads the injected sessionManager, credentialsManager and appHandler, so injection must
@@ -83,6 +107,11 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      providerInstallRetried =
+          savedInstanceState.getBoolean(KEY_STATE_PROVIDER_INSTALL_RETRIED, false);
+    }
 
     setContentView(R.layout.activity_splash);
     ButterKnife.bind(this);
@@ -107,6 +136,12 @@
       getPresenter().handleExtras(isLoggedOut, isLoginFailed, isLoginCanceled);
     }
 
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STATE_PROVIDER_INSTALL_RETRIED, providerInstallRetried);
   }
 
   @Override
@@ -131,6 +166,28 @@
   public void installProviderAsync() {
     // Results come back through onProviderInstalled or onProviderInstallFailed below.
     ProviderInstaller.installIfNeededAsync(this, this);
+  }
+
+  @Override
+  public void onActivityResult(final int requestCode, final int resultCode,
+                               final Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CODE_RESOLVE_PROVIDER) {
+      // The result code does not tell reliably whether Play Services was fixed, so the install is
+      // retried either way. The error dialog fragment must not be shown again before the state
+      // is restored, hence the retry waits for onPostResume.
+      retryProviderInstall = true;
+    }
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    if (retryProviderInstall) {
+      retryProviderInstall = false;
+      providerInstallRetried = true;
+      installProviderAsync();
+    }
   }
 
   @Override
@@ -206,15 +263,20 @@
   @Override
   public void onProviderInstallFailed(final int errorCode,
                                       final Intent recoveryIntent) {
-    // A user-resolvable error shows the Play Services error dialog with request code 1, and
-    // cancelling it goes to checkLoginState(false); any other error calls checkLoginState(false)
-    // directly.
-    if (GoogleApiAvailability.getInstance()
-        .isUserResolvableError(errorCode)) {
-      GoogleApiAvailability.getInstance().showErrorDialogFragment(this,
+    // A user-resolvable error shows the Play Services error dialog with request code
+    // REQUEST_CODE_RESOLVE_PROVIDER, and cancelling it goes to checkLoginState(false). When the
+    // dialog's resolution returns, onActivityResult schedules a single retry of the install.
+    // Any other error, a failure after that retry, or a dialog that cannot be shown calls
+    // checkLoginState(false) directly.
+    final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+    if (!providerInstallRetried && apiAvailability.isUserResolvableError(errorCode)) {
+      final boolean dialogShown = apiAvailability.showErrorDialogFragment(this,
           errorCode,
-          1,
+          REQUEST_CODE_RESOLVE_PROVIDER,
           DialogCancelListener.create(this));
+      if (!dialogShown) {
+        getPresenter().checkLoginState(false);
+      }
     } else {
       getPresenter().checkLoginState(false);
     }
